Sensor titles and addresses longer than two lines are cut off with an ellipsis on the main screen, and nothing there reveals the rest. Let users tap either text to read both in full and tap again to shorten them. Newly shown sensors should start shortened.

The title and the address are each drawn with `maxLines = 2` and `TextOverflow.Ellipsis`, and neither text reacts to touch. For a sensor with a long address, the end of the string is dropped from the layout and these lines offer no way to bring it back. The end of an address may well be what tells two nearby sensors apart, so losing it matters.

Raising the limit for everyone would be simpler, but it would push the content below further down for every long name, so I keep two lines as the resting state and let a tap lift the limit. One flag serves both texts, because someone who wants the full address probably wants the full title too, and two independent toggles would be fussier. The flag is purely a display matter, so I hold it with `remember` next to the texts instead of in the view model.

I key the flag on `title` and `address`, which means resolving the address before the first `Text`; the choice between `address` and `address2` stays the same. Keying on `item` would risk collapsing the text whenever a refresh delivers a new object with the same strings. With the strings as keys, such a refresh leaves an opened text open as long as neither the spinner nor the no-data view replaces it meanwhile, while a different sensor starts shortened. Switching language also resets it when the strings differ, which is reasonable since the text is new.

Take an address that needs three lines: today it always shows two lines ending in an ellipsis. Afterwards it looks the same at first, shows all three lines after one tap, and returns to two after another. A one-line title keeps its layout in both states, though it now responds to touch as well. A UI test should pin down the shortened start, the toggle from either text affecting both, and the reset when the strings change.

@@ -27,6 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -101,24 +105,27 @@
                 // isEnglish chooses title over title2, and the address below follows the same rule
                 // with address and address2.
                 val title = if (mainViewViewModel.ggsdata.isEnglish()) item.title else item.title2
-                val fillMaxWidth = Modifier.fillMaxWidth()
-                // Long titles are cut to two lines and end in an ellipsis.
+                val address = if (mainViewViewModel.ggsdata.isEnglish()) item.address else item.address2
+                // Long titles and addresses are cut to two lines and end in an ellipsis. Tapping
+                // either one shows both in full or cuts them again; new texts start out cut.
+                var showFullText by remember(title, address) { mutableStateOf(false) }
+                val textMaxLines = if (showFullText) Int.MAX_VALUE else 2
+                val textModifier = Modifier.fillMaxWidth().clickable { showFullText = !showFullText }
                 Text(
                     title,
-                    fillMaxWidth,
+                    textModifier,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = textMaxLines,
                     style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold)
                 )
                 Spacer(Modifier.height(2.dp))
-                val address = if (mainViewViewModel.ggsdata.isEnglish()) item.address else item.address2
                 Text(
                     address,
-                    fillMaxWidth,
+                    textModifier,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = textMaxLines,
                     style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
                 )
                 Spacer(Modifier.height(4.dp))
